The banner rotation on the session detail screen leaks Facebook banners and can run several retry chains at once. A Facebook banner is never destroyed: not when the screen starts over with AdMob, not when a newer Facebook banner is created, and not in onDestroy. A leftover banner can still report an error later, which starts another round, tears down whichever AdMob banner is current and can even restart the rotation after the screen is gone. Only one banner should be alive and in charge at any time, and nothing should be loaded once the screen is destroyed.

Today loadBannerAd builds an AdMob AdView for the chosen adIndex and attaches a listener. When that banner fails, a runnable is posted on retryHandler with a 5000 ms delay. The runnable creates a com.facebook.ads.AdView, stores it in facebookAdView and loads it. If that Facebook banner fails, its onError clears the layout and calls loadBannerAd again. If it loads, it replaces whatever the layout holds. So the two sources alternate, as the header comment describes.

The AdMob side tidies up after itself: loadBannerAd destroys the previous adView before making a new one, and onDestroy destroys adView too. Nothing does the same for facebookAdView. The field is simply overwritten each time the runnable runs, and no line ever calls destroy on it. onDestroy removes the database listener, clears retryHandler and destroys adView, but the Facebook banner is left alone.

This matters more than a bit of memory, because the Facebook listener has a side effect. Its onError calls loadBannerAd, and loadBannerAd destroys whatever adView is current. Take this run: AdMob fails, Facebook loads and is shown, and later that Facebook banner reports an error, probably on a refresh. loadBannerAd starts a new AdMob banner, but the old Facebook view lives on. If the new AdMob banner then loads and is shown, and the orphaned Facebook view reports another error, loadBannerAd runs again. It destroys the AdMob banner that is on screen and starts yet another round. With every orphaned Facebook banner the number of things that can restart the rotation grows. Two AdMob failures in a row have the same effect on the Facebook side, because the second runnable overwrites facebookAdView without destroying the first.

The destroyed activity has the same hole. onDestroy clears retryHandler, so a pending fallback is dropped. But a Facebook banner that is still loading at that moment is not destroyed. If it then fails, onError calls loadBannerAd on a dead activity. That creates a new AdMob AdView, and when that fails it posts to retryHandler again, after the only removeCallbacksAndMessages call has already run. The rotation keeps going with no screen and holds on to the activity through the anonymous listeners.

I want two properties. First, every banner that is given up is destroyed. Second, only the banner the activity currently considers its own may move the rotation forward. Destroying alone would probably stop most callbacks, but I would rather not rely on the ad SDKs never delivering a callback after destroy. Checking identity alone would stop the extra chains but still leak views. So I do both. loadBannerAd destroys facebookAdView and sets it to null next to the existing adView.destroy(). The Facebook runnable destroys any previous facebookAdView before it creates the next one. onDestroy destroys facebookAdView as well.

For the identity check I capture each banner in a final local: adMobBanner for the AdMob view and facebookBanner for the Facebook one. Each listener compares its captured banner with the current field and returns early if they differ. This is what the code already allows: the anonymous listener classes can read final locals, and the fields are the single source of truth for what is current. I also use the captured references in addView, so a listener can only ever put its own banner into the layout.

For the destroyed screen I add a private boolean, destroyed, and set it in onDestroy before retryHandler is cleared. loadBannerAd returns at once when it is set. So do the AdMob and Facebook listeners and the posted runnable. One check at the top of loadBannerAd would cover the onError path. The runnable needs its own check, because it creates a Facebook banner directly and does not go through loadBannerAd. Checking for null on the activity's views would not help here, since the views still exist after onDestroy.

The AdMob onAdLoaded needs one more change, because of the case where AdMob comes back after Facebook. The layout holds a Facebook banner, AdMob reports a load, and onAdLoaded swaps AdMob in. The Facebook banner is pushed out of the layout but still alive and still current in facebookAdView. Its next onError would call loadBannerAd and destroy the AdMob banner that just appeared. So when AdMob loads, it now destroys facebookAdView and sets it to null. It also clears retryHandler. Otherwise a fallback posted by an earlier AdMob failure could fire within the 5000 ms and replace the AdMob banner that has just loaded.

Here is the difference in practice. Suppose AdMob fails, Facebook banner F1 loads, then F1 errors. Today loadBannerAd starts AdMob banner A2 while F1 stays alive, and a second error from F1 destroys A2 and starts A3. With the new lines, loadBannerAd destroys F1 and sets facebookAdView to null before creating A2. Even if F1 still delivered a callback, facebookBanner!=facebookAdView would make it return. For the destroyed case, suppose the user leaves while F1 is loading and F1 then fails. Today that calls loadBannerAd and a fresh AdMob banner is loaded for a screen that no longer exists. Now onDestroy has already destroyed F1 and set destroyed, so the callback returns, and a direct call to loadBannerAd would return too.

Some behaviour stays the same: the adIndex choice, the 5000 ms delay, the placement string, the layout id, the order AdMob then Facebook, and the immediate AdMob retry after a Facebook error. Only banners that are given up behave differently. I also correct the comments that become inaccurate: the Facebook onError comment now says that loadBannerAd destroys both the previous AdMob banner and this Facebook banner, and the header now says that onDestroy releases both banners and stops the alternation.

A Robolectric test around the existing launch of SessionDetail could check the following. After the controller is destroyed, calling loadBannerAd does not replace adView. After an AdMob load, facebookAdView is null. After loadBannerAd, a Facebook banner that was stored beforehand is no longer the current one. Driving the SDK callbacks directly is probably awkward, so these field-level checks are the practical target.

@@ -3,8 +3,10 @@
  * below it. onCreate picks one of two AdMob unit ids at random, starts the banner, and attaches a
  * value listener that fills the text view or shows an error. A failed AdMob load schedules a
  * Facebook banner five seconds later, and a failed Facebook load calls loadBannerAd again, so the
- * two sources alternate until one loads. onPause and onResume switch the shared database offline
- * and online, and onDestroy removes the listener, the pending fallback and the banner.
+ * two sources alternate until one loads. Each banner that is given up is destroyed, and only the
+ * current banner may start the next step, so there is never more than one chain of retries.
+ * onPause and onResume switch the shared database offline and online, and onDestroy removes the
+ * listener, the pending fallback and both banners and stops the alternation.
  */
 package com.zensarix.line;
 
@@ -47,15 +49,27 @@
     com.facebook.ads.AdView facebookAdView;
     /** Holds the delayed banner fallback, so that onDestroy can drop it. */
     private final Handler retryHandler = new Handler();
+    /**
+     * Set by onDestroy; once it is true no banner of either kind is created, loaded or shown.
+     */
+    private boolean destroyed;
     private DatabaseReference messageCommentDatabaseReference;
     private ValueEventListener eventListener;
 
 
     final void loadBannerAd(){
+        // A Facebook callback can still arrive after onDestroy; the alternation must not start
+        // again then.
+        if (destroyed){return;}
         MobileAds.initialize(SessionDetail.this);
         AdRequest adRequest=new AdRequest.Builder().build();
-        // The banner that this one replaces is destroyed first.
+        // The banners that this one replaces are destroyed first, so that neither can keep
+        // loading or report back.
         if (adView!=null){adView.destroy();}
+        if (facebookAdView!=null){
+            facebookAdView.destroy();
+            facebookAdView=null;
+        }
         adView=new AdView(this);
         switch (adIndex){
             case 0:
@@ -69,34 +83,45 @@
         }
         adView.setAdSize(AdSize.g);
         final FrameLayout layout= findViewById(R.id.session_banner_ad_layout);
+        // Only the banner created here may react to its own callbacks; a banner that has been
+        // replaced in the meantime must not start another round of the alternation.
+        final AdView adMobBanner=adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (destroyed || adMobBanner!=adView){return;}
                 layout.removeAllViews();
                 // Fall back to a Facebook banner after a short delay
                 retryHandler.postDelayed(
                         new Runnable() {
                             @Override public void run() {
-                                facebookAdView=new com.facebook.ads.AdView(SessionDetail.this,"YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.c);
+                                if (destroyed){return;}
+                                // A Facebook banner left from an earlier round is given up
+                                // before the next one is created.
+                                if (facebookAdView!=null){facebookAdView.destroy();}
+                                final com.facebook.ads.AdView facebookBanner=new com.facebook.ads.AdView(SessionDetail.this,"YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.c);
+                                facebookAdView=facebookBanner;
                                 final FrameLayout layout= findViewById(R.id.session_banner_ad_layout);
-                                facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
+                                facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
                                     @Override
                                     public void onError() {
+                                        if (destroyed || facebookBanner!=facebookAdView){return;}
                                         layout.removeAllViews();
                                         // This starts over with a fresh AdMob banner that uses the
-                                        // same adIndex; the previous AdMob banner is destroyed
-                                        // inside loadBannerAd.
+                                        // same adIndex; the previous AdMob banner and this
+                                        // Facebook banner are destroyed inside loadBannerAd.
                                         loadBannerAd();
                                     }
 
                                     @Override
                                     public void onAdLoaded() {
+                                        if (destroyed || facebookBanner!=facebookAdView){return;}
                                         layout.removeAllViews();
-                                        layout.addView(facebookAdView);
+                                        layout.addView(facebookBanner);
                                     }
                                 });
-                                facebookAdView.loadAd();
+                                facebookBanner.loadAd();
 
 
                             }
@@ -107,10 +132,17 @@
 
             @Override
             public void onAdLoaded() {
+                if (destroyed || adMobBanner!=adView){return;}
                 // The banner is added only after it loads, and it replaces whatever the layout
-                // held.
+                // held. A Facebook banner that it pushes out is destroyed, and a pending fallback
+                // is dropped, so that neither can later replace or tear down this banner.
                 layout.removeAllViews();
-                layout.addView(adView);
+                layout.addView(adMobBanner);
+                retryHandler.removeCallbacksAndMessages(null);
+                if (facebookAdView!=null){
+                    facebookAdView.destroy();
+                    facebookAdView=null;
+                }
                 super.onAdLoaded();
             }
         });
@@ -200,7 +232,12 @@
         // The listener added with addValueEventListener in onCreate stays registered on the
         // reference until it is removed here.
         messageCommentDatabaseReference.removeEventListener(eventListener);
+        destroyed=true;
         retryHandler.removeCallbacksAndMessages(null);
         if (adView!=null){adView.destroy();}
+        if (facebookAdView!=null){
+            facebookAdView.destroy();
+            facebookAdView=null;
+        }
     }
 }
